OptionList already keeps an enabled flag for every option, but nothing can change it and nothing reads it. Every option is always selectable. A menu that wants to show an option it cannot offer right now, such as a locked mode or an unavailable setting, has two poor choices: leave the option out, or let the player land on it. Options should be able to be switched off and on after they are added. Next and previous should pass over disabled options in both wrapping and non-wrapping lists, and selecting by value should not land on a disabled option. Lists where everything stays enabled must behave exactly as they do today.

The class keeps three parallel arrays: labels, values and enabled. addItem sets enabled[count] to true for every new option, but after that the flag is dead. No method sets it to false. next and previous move selected by exactly one position and then clamp or wrap. selectValue matches on values alone. So the flag records an intent that the class never carries out. The gap is real: a menu built on this list cannot grey out an entry and keep the cursor off it.

What I want is small. Callers need a way to set an option's flag after adding it and a way to read it back, for instance so the menu can draw disabled labels differently. Movement has to respect the flag. I will add setEnabled(index, value) and isEnabled(index). setEnabled ignores indexes outside 0 to count-1 rather than throwing, which matches how addItem quietly ignores items past the sixteenth. isEnabled returns false out of range, so it can also serve as a bounds-safe test inside the movement loops.

For next and previous I keep the existing single-step logic exactly as it is, including the clamp to count-1 or 0 when wrap is off and the jump to the other end when it is on. I wrap that step in a do-while that repeats while the landed-on option is disabled, for at most count steps. The do-while matters. With every option enabled, the first step lands on an enabled option and the loop exits after one pass, so the result is identical to today's for every input. That is the case every present caller and test depends on. The tests that add "a" and "c", call setWrap and selectValue, and check the selected index and value never disable anything, so they are unaffected.

A search-for-the-next-enabled-index loop that computes a target and assigns it once would be tidier, but it would need its own copy of the clamp and wrap rules. The two could then drift apart on the edge cases. Reusing the step as it stands keeps one definition of what "one step" means.

After the loop, if the selection still sits on a disabled option, there was no enabled option in the direction of travel. I then restore the starting index. A small private helper does that for both directions. With wrap off, this is the natural extension of "stays at the end": the cursor stays where it was instead of parking on a greyed-out entry. With wrap on, count steps bring the cursor back to its start anyway. The helper only acts when count is greater than zero. On an empty list, next without wrap currently leaves selected at -1, and with wrap previous leaves it at -1 too. Restoring there would quietly change that, so an empty list keeps whatever index the single step produced.

Here is an example with three items, item 1 disabled, wrap off, and selected 0. Today next gives 1. With the change, the first step lands on 1, which is disabled, the second lands on 2, which is enabled, so next gives 2. Now take items 1 and 2 disabled, wrap off, selected 0. Today next gives 1. With the change, the steps land on 1, then 2, then clamp at 2 again. After three steps the loop ends on a disabled option, so the selection goes back to 0. With wrap on, three items, item 0 disabled and selected 2, next walks 2 to 0, which is disabled, then to 1, and stops at 1.

selectValue should not put the cursor on an option the player cannot choose, so the match also requires enabled[index]. The doc comment currently says an absent value leaves the selection unchanged. I extend it to cover a disabled value, and I keep the "last one wins" wording, which still holds among the enabled matches. The class comment at the top describes how next and previous behave at the ends, so it also gets a sentence about disabled options. The example comment in next gains a disabled case so the documented behaviour stays true.

I deliberately leave some things alone. setEnabled does not move the selection when the caller disables the currently selected option. Moving it silently would surprise a caller who disables several items in a row, and the caller can follow with next if it wants that. clear does not need to reset the flags, because addItem sets enabled to true whenever it reuses a slot, so a rebuilt list starts fully enabled as today. getSelectedValue and getSelectedIndex keep reporting whatever is selected, and the labels array and its reuse through setText stay untouched.

Tests should pin a few things. Next and previous skip a single disabled option with and without wrap. The selection stays put when everything ahead is disabled and wrap is off. A wrapping list with only the current option enabled returns to it. selectValue ignores a disabled match and keeps an earlier enabled duplicate. setEnabled and isEnabled ignore and reject indexes beyond count. And a list that is cleared and refilled starts with every option enabled again.

@@ -1,7 +1,8 @@
 /**
  * Holds up to 16 labelled options, each with an int value, and a selected index that next and
  * previous move. At either end the selection wraps round when wrap is set and otherwise stays at
- * the end.
+ * the end. Disabled options are passed over by next and previous; when no enabled option lies in
+ * the direction of travel the selection stays where it was.
  */
 class OptionList
 {
@@ -20,6 +21,22 @@
     public void setWrap(boolean wrap)
     {
         this.wrap = wrap;
+    }
+    /**
+     * Marks an option as selectable or not. Indexes outside the added items are ignored. Disabling
+     * the selected option does not move the selection.
+     */
+    public void setEnabled(int index, boolean value)
+    {
+        if (index < 0 || index >= count)
+        {
+            return;
+        }
+        enabled[index] = value;
+    }
+    public boolean isEnabled(int index)
+    {
+        return index >= 0 && index < count && enabled[index];
     }
     public OptionList()
     {
@@ -49,34 +66,58 @@
     }
     public void previous()
     {
-        selected--;
-        if (selected < 0)
+        int start = selected;
+        int steps = 0;
+        do
         {
-            if (wrap)
+            selected--;
+            if (selected < 0)
             {
-                selected = count - 1;
+                if (wrap)
+                {
+                    selected = count - 1;
+                }
+                else
+                {
+                    selected = 0;
+                }
             }
-            else
-            {
-                selected = 0;
-            }
+            steps++;
         }
+        while (steps < count && !isEnabled(selected));
+        restoreIfDisabled(start);
     }
     public void next()
     {
         // Example: with 3 items and selected 2, next gives 0 when wrapping and otherwise stays at
-        // 2.
-        selected++;
-        if (selected >= count)
+        // 2. With item 0 disabled and wrapping, next from 2 steps over 0 and gives 1.
+        int start = selected;
+        int steps = 0;
+        do
         {
-            if (wrap)
+            selected++;
+            if (selected >= count)
             {
-                selected = 0;
+                if (wrap)
+                {
+                    selected = 0;
+                }
+                else
+                {
+                    selected = count - 1;
+                }
             }
-            else
-            {
-                selected = count - 1;
-            }
+            steps++;
+        }
+        while (steps < count && !isEnabled(selected));
+        restoreIfDisabled(start);
+    }
+    private void restoreIfDisabled(int start)
+    {
+        // An empty list keeps whatever index the step left.
+        if (count > 0 && !isEnabled(selected))
+        {
+            selected = start;
         }
     }
     public int getSelectedValue()
@@ -88,14 +129,14 @@
         return selected;
     }
     /**
-     * Each matching index is taken in turn, so with duplicate values the last one wins; an absent
-     * value leaves the selection unchanged.
+     * Each matching enabled index is taken in turn, so with duplicate values the last one wins; an
+     * absent or disabled value leaves the selection unchanged.
      */
     public void selectValue(int value)
     {
         for (int index = 0; index < count; index++)
         {
-            if (value == values[index])
+            if (value == values[index] && enabled[index])
             {
                 selected = index;
             }
